The value held by the broadcast-driven Long task is only right when the sender puts the extra in as a long. If the same number arrives as an int, or as decimal text, the task silently stores 0 in place of the value it held. Please make the task understand the number whichever whole-number type or decimal text carries it. An extra that is present but cannot be read as a whole number should no longer turn into 0: that broadcast should be logged and ignored, leaving the current value alone. Extras sent as long must behave as they do now.

The receiver checks `intent.hasExtra(extra)` and then calls `intent.getLongExtra(extra, 0)`. The first call only asks whether the key is present; it says nothing about the type behind it. The second returns its default when the stored object is not a `Long`, because the platform handles the failed cast itself and hands back the fallback. So a present extra of another type passes the check, becomes 0, and goes straight into `setValue`. The comment above the `try` promises that a failure while reading drops the broadcast, yet this failure never surfaces as an exception, so the promise does not hold for it.

Two inputs show the difference. Suppose the task holds 900 and a broadcast carries the extra as the int 300. Today `hasExtra` is true, `getLongExtra` yields 0, and the task ends up holding 0. With the new reading the `Integer` is widened and the task holds 300. If the extra is the text "abc", today the result is again 0; afterwards `Long.parseLong` throws a `NumberFormatException`, `setValue` is never reached, and 900 stays in place.

A different default does not solve this. Any long I pick as a marker for "wrong type" is also a value a sender may legitimately send, and 0 itself is one of those. Chaining `getIntExtra`, `getShortExtra` and so on has the same ambiguity at every step. Looking at the stored object is a direct way to tell a real 0 from a misread one, so I fetch the extras `Bundle` and inspect what is under the key. That puts the type handling in one private helper, `readLongExtra`, and leaves the receiver as a single call followed by the same `setValue(time)`.

I accept `Long`, `Integer`, `Short` and `Byte`, since each widens to long without losing anything. Text is accepted as any `CharSequence`, not just `String`, because an intent can carry either; it is trimmed and parsed as a signed decimal. I leave `Float` and `Double` out deliberately. Calling `longValue()` on any `Number` would be shorter, but it would cut 1.9 to 1 and turn NaN into 0, which is the same kind of quiet corruption I am trying to get rid of.

For values that cannot be used, the helper throws `IllegalArgumentException` and does not return null or a flag. The receiver already treats an exception during reading as "log it and drop this broadcast", and `NumberFormatException` is a subclass, so bad text and bad types take one route without a second branch in `onReceive`. For a bad type, the message names the type that arrived but not the content, which should be enough to find the sender at fault.

There are a few edge cases. A key that is present with a null value currently gives 0 as well; it now counts as unusable and is dropped. Text that is empty or outside the range of a long fails in `parseLong` and is dropped too. A long extra, including 0 and negative numbers, takes the first branch and comes back unchanged. An intent without the extra still fails the `hasExtra` check and leaves the value alone. The helper also copes with `getExtras()` being null, although `hasExtra` rules that out on this path.

The visible change for anyone relying on the old result is that a mistyped extra no longer resets the value to 0. I doubt that a sender uses this as a way to clear the value, since an explicit long 0 does so plainly and continues to work. The comment at the top says that each matching intent with the extra replaces the value, which stops being true, so it needs new wording, as does the one above the `try`.

A test should start from a known non-zero value and deliver the extra as a long, an int and padded text such as " 300 ", expecting the number each time. It should then deliver "abc", a double and a null and expect the starting value to survive. An explicit long 0 deserves its own case, because it must still be stored and not be mistaken for an unreadable extra.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Long value in step with broadcasts. When the task is enabled, register() subscribes one
- * receiver to a single action through BroadcastManager. Each matching intent that carries the
- * expected extra replaces the task's value through setValue. unregister() detaches that same
- * receiver instance. The reset policy is CacheConfig's forever policy.
+ * receiver to a single action through BroadcastManager. Each matching intent whose expected extra
+ * holds a whole number, in any integer type or as decimal text, replaces the task's value through
+ * setValue; an extra that cannot be read that way is logged and leaves the value as it was.
+ * unregister() detaches that same receiver instance. The reset policy is CacheConfig's forever
+ * policy.
  */
 package app.config.model;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -31,10 +34,10 @@
             String extra = StringDecoder.decode("77417");
             if (intent != null) {
                 // Any failure while reading or storing the extra is logged, and that broadcast is
-                // dropped.
+                // dropped. This includes an extra that does not hold a whole number.
                 try {
                     if (intent.hasExtra(extra)) {
-                        long time = intent.getLongExtra(extra, 0);
+                        long time = readLongExtra(intent, extra);
                         setValue(time);
                         // Logs getValue() rather than time, so the log shows what the task holds
                         // after setValue.
@@ -46,6 +49,29 @@
     };
 
     protected BroadcastLongSync(ParentCallback m) { super(m); }
+
+    /**
+     * Reads the named extra as a long. Intent.getLongExtra() returns its default for an extra of
+     * any other type, which cannot be told apart from a real value, so the stored object is
+     * inspected here instead. Integer types are widened and text is parsed as a signed decimal.
+     * Floating point values are refused, because converting them could change the number.
+     *
+     * @throws IllegalArgumentException if the extra does not hold a whole number in long range
+     */
+    private static long readLongExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            // NumberFormatException is an IllegalArgumentException, so bad text needs no extra case.
+            return Long.parseLong(value.toString().trim());
+        }
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalArgumentException("Cannot read broadcast extra of type " + type + " as a long");
+    }
 
     @Override
     protected ReportType getResetPolicy() {
